When a service in a waiting list appointment response arrives without several of its required keys, the parse error names only the first missing one. Whoever investigates has to get that key fixed and parse again before learning about the next, which is slow when the payload comes from another system. A single failure should name every required key that is absent from that service, in a stable order, along with the location in the JSON. A service that lacks just one required key should fail exactly as it does today, and valid payloads must parse unchanged.

After reader.endObject(), fromJson calls the WaitingListAppointmentResponse.Service constructor, and seven of its arguments carry their own elvis check: id, name, cost, taxAmount, costWithTaxes, costWithoutTaxes and duration. Each check throws Util.missingProperty for its own key. Kotlin evaluates constructor arguments in the order they are written, so the first null local ends the call and the remaining checks never run. That is the whole cause of the problem: the information about the other keys is already in the locals, but the throw sits inside an argument expression and can only speak for one of them.

Take an object that holds only id "a1" and name "Haircut". Under the present lines, id and name pass, the cost argument throws, and the error names cost alone. The locals taxAmount, costWithTaxes, costWithoutTaxes and duration are null as well, yet nothing says so. If the sender then adds only cost, the next attempt fails on taxAmount, and so on through the rest. In the worst case, an empty object, it takes seven rounds to learn the full list.

The fix is to test all seven locals before the constructor call and to build one exception from those that are null. At that point the object has been read to its end, so a null local reliably means that the key was never seen. No extra state is needed while reading.

For the same input with id "a1" and name "Haircut", the new lines produce a JsonDataException whose text is "Required values 'cost', 'taxAmount', 'costWithTaxes', 'costWithoutTaxes', 'duration' missing at " followed by reader.path. The names come out in the order in which the constructor arguments are checked today, so the first name in the list is always the one that the present code would have reported on its own. That keeps the text deterministic, whatever order the keys had in the JSON.

The case with exactly one missing key deserves separate treatment. If an object has everything except duration, the present code throws Util.missingProperty("duration", "duration", reader). I want that result to stay identical, because the library's wording for one property is already good and somebody may be searching logs for it. The helper therefore delegates to Util.missingProperty when only one name remains after filtering, and it writes its own text only for two or more.

I write the check as a plain chain of null comparisons on the locals instead of building the list first and testing whether it is empty. The compiler cannot connect an empty list with the nullability of id or cost, so that version would need a non-null assertion on every required constructor argument. After a condition that throws when any of the seven is null, Kotlin smart casts each local to its non-null type, and the constructor call can pass id, name, cost and the others directly. These are local variables that no lambda modifies, so the smart casts hold.

The cost of this choice is that the seven names appear twice, once in the condition and once in the pairs handed to the helper. I accept that, because the compiler guards the half that matters most: if a local is left out of the condition, its constructor argument no longer compiles, since its type is still nullable. A local left out of the pairs would only drop a name from the message, and a test with an empty object catches that.

Another option would be to catch the exception from each elvis check and carry on, collecting messages as I go. That would use exceptions for control flow and would still need a placeholder value for each failed argument. Filtering pairs of key and value is shorter, and the happy path does no more than seven null comparisons. The pairs and the array behind the vararg parameter are created only once the parse has already failed.

JSON null is a different failure, and I leave it alone. The id branch throws Util.unexpectedNull as soon as it reads a null, while the reader is still at that value. Postponing that error until the object has ended would lose the precise position, and the position is the most useful part of it. So an object whose id is null and which also lacks cost still fails on id only, during the read. The comment on that branch currently refers to falling through to missingProperty, and I reword it so that it describes the combined check.

referenceId, desc and taxes stay out of the check. The constructor receives them as read, with no elvis behind them, and an absent value there is legitimate. Including them would turn valid services into errors, which would be a change in what is accepted and not in what is reported. The comment above the check should keep saying that these three pass through.

The exception type matters for anyone who catches it. Util.missingProperty returns a JsonDataException, and the new text is wrapped in the same class, so a handler for malformed data keeps working without a change. The only thing a caller can notice is the longer message when at least two keys are absent. Code that matches on the message text is unlikely, but a quick search for it is still worthwhile before this goes in.

The location in the message comes from reader.path, read at the same moment as today, after reader.endObject(). Util.missingProperty receives the same reader at the same point, so the single and the multiple case should describe the same place in the document. I deliberately do not move the check before endObject(), because that would change the position reported for a single missing key, and the request is to keep that case as it is.

A short description on fromJson is useful as well, because the distinction between absent and null is easy to miss: absent keys are reported together, whereas a null stops the read immediately. The header comment gets one more sentence for the same reason. Neither touches behaviour, but without them the next reader has to work out from the code why one kind of error lists several names and the other never does.

Tests should pin down four things. An empty object fails with all seven names in order, and an object holding only id and name fails with the five remaining names. An object that lacks just duration produces the same message as Util.missingProperty gives for that key. An object whose id is JSON null and which lacks cost still reports id alone. Finally, a complete object without referenceId, desc and taxes parses, with null in those three properties and the supplied values in the other seven.

@@ -3,11 +3,13 @@
  * reader and writer. Delegates built from the Moshi instance are shared across fields of the same
  * type. fromJson collects values key by key into locals and then calls the constructor directly,
  * and toJson writes all ten keys in the same order as options. Service declares no default values,
- * so no presence mask or reflection is needed.
+ * so no presence mask or reflection is needed. Required keys that are absent from an object are
+ * collected and reported together in one JsonDataException.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,15 @@
         return "GeneratedJsonAdapter(WaitingListAppointmentResponse.Service)"
     }
 
+    /**
+     * Reads one service object.
+     *
+     * Absent required keys are only known once the whole object has been read, so they are reported
+     * together. A JSON null for a required key stops the read at that value, and the error then
+     * names that key alone.
+     *
+     * @throws JsonDataException if a required key is absent or holds a JSON null.
+     */
     override fun fromJson(reader: JsonReader): WaitingListAppointmentResponse.Service {
         var id: String? = null
         var referenceId: String? = null
@@ -81,7 +92,8 @@
                 }
 
                 // A duplicate key replaces the earlier value. A JSON null here throws via
-                // unexpectedNull rather than falling through to missingProperty.
+                // unexpectedNull while the reader is still at the value, so it never reaches the
+                // combined check for absent keys after endObject.
                 0 -> {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                         "id", reader)
@@ -136,23 +148,60 @@
             }
         }
         reader.endObject()
-        // Seven required fields are checked here, and any one never seen in the object throws
-        // missingProperty. referenceId, desc and taxes pass through as read.
+        // Seven required fields are checked together, so an object that lacks several of them fails
+        // once with every absent key named. Comparing the locals directly also lets the compiler
+        // treat them as non-null in the constructor call. referenceId, desc and taxes pass through
+        // as read.
+        if (id == null ||
+            name == null ||
+            cost == null ||
+            taxAmount == null ||
+            costWithTaxes == null ||
+            costWithoutTaxes == null ||
+            duration == null) {
+            throw missingRequired(reader,
+                "id" to id,
+                "name" to name,
+                "cost" to cost,
+                "taxAmount" to taxAmount,
+                "costWithTaxes" to costWithTaxes,
+                "costWithoutTaxes" to costWithoutTaxes,
+                "duration" to duration)
+        }
         return WaitingListAppointmentResponse.Service(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             referenceId = referenceId,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            cost = cost ?: throw Util.missingProperty("cost", "cost", reader),
-            taxAmount = taxAmount ?: throw Util.missingProperty("taxAmount", "taxAmount", reader),
-            costWithTaxes = costWithTaxes ?: throw Util.missingProperty("costWithTaxes",
-                "costWithTaxes", reader),
-            costWithoutTaxes = costWithoutTaxes ?: throw Util.missingProperty("costWithoutTaxes",
-                "costWithoutTaxes", reader),
-            duration = duration ?: throw Util.missingProperty("duration", "duration",
-                reader),
+            name = name,
+            cost = cost,
+            taxAmount = taxAmount,
+            costWithTaxes = costWithTaxes,
+            costWithoutTaxes = costWithoutTaxes,
+            duration = duration,
             desc = desc,
             taxes = taxes
         )
+    }
+
+    /**
+     * Builds the error for required keys that were never seen in the object.
+     *
+     * Each entry of fields pairs a JSON key with the value read for it, and the entries whose value
+     * is null are the absent ones. They are named in the order given. A single absent key keeps the
+     * standard missingProperty error. At least one value must be null.
+     */
+    private fun missingRequired(reader: JsonReader,
+        vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+
+        val keys = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter,
